When a handler that answers through a `BinaryReply` is given a result the channel's codec cannot encode, encoding throws and no reply is sent from here. The sender can be left waiting for an answer. The same happens when only the details of an error cannot be encoded, so a useful error code and message are lost too.

The sender should always get an answer in these cases. An unencodable result should arrive as an error that says what could not be encoded, and an error with unencodable details should keep its code and message and carry the details as readable text. The failure should be logged instead of thrown to the caller. Values that encode today must be answered as before.

For type 1, `success` takes the `MethodChannel` from `router.secondary`, calls `encodeSuccessEnvelope` on its codec and hands the envelope to the `BinaryReply` in `arg1`. `error` does the same with `encodeErrorEnvelope`. In both methods the encoding comes directly before the `reply` call and nothing guards it. If the codec throws, `reply` is never reached, and this handler leaves the sender without an answer.

A codec that rejects a value is an ordinary case. A method channel codec supports a limited set of types, and plugin code can pass any object because both `result` and `errorDetails` are declared as `Any?`. The exception does reach whoever called `success`, but that caller is not always in a position to answer. A handler of the forwarding kind posts the call to its delegate through a `Handler`, so the exception then surfaces inside the posted block, long after the plugin's own call has returned. `TaskListener` only passes `true`, `false` and `null`, which should encode without trouble, so the weakness concerns other plugin code.

The right place to handle this is the type 1 branch, because it is the only branch that has both the codec and the pending `BinaryReply`. Checking values beforehand against a list of supported types would copy knowledge that belongs to the codec, and it would be wrong as soon as a channel uses a different codec. Catching the exception in the posting branch would cover only forwarded calls, and it would still need a way to send an answer. So I let the codec try first and react only when it refuses.

For a rejected result, I answer with an error envelope from the same codec, so the sender can decode it like any other error. Replying with null is not an option, because `notImplemented` already uses null for type 1 and the sender would conclude that the method does not exist. The error code is `unencodable_result`. The message contains the class name of the result as well as the codec's own message, because the outer class may be a harmless list while the rejected value sits inside it.

For rejected error details the situation is different, since the plugin has already chosen a code and a message. I keep both of them and replace only the details with text. A `Throwable` is a likely thing to pass as details, and its stack trace is worth more than its `toString()`, so it goes through `stackTraceToString()`. Everything else uses `toString()`. Dropping the details entirely would be simpler, but it would discard exactly the information that the plugin wanted to deliver.

Take `success` called with a `java.util.UUID`, on a channel whose codec does not support that class. At present `encodeSuccessEnvelope` throws and `reply` is not called. Afterwards the sender receives an error with code `unencodable_result`, a message that starts with "Cannot encode result of type java.util.UUID: " and null details. Take also `error("io", "read failed", IOException("disk"))` on a codec that rejects exceptions. At present this throws as well, whereas afterwards the sender receives code `io`, message `read failed` and the stack trace of the `IOException` as a string.

I keep the `try` around the encoding alone. If `reply` were inside it, an exception thrown by `reply` itself would look like an encoding failure and lead to a second reply. The casts of `router.secondary` and `arg1` also stay outside, so a wrongly constructed handler still fails with a `ClassCastException`. I catch `RuntimeException` instead of one specific subclass, because a custom codec may fail with something other than an `IllegalArgumentException`. The fallback envelope contains only strings and null, which any reasonable codec accepts. If it fails even so, that exception propagates as encoding exceptions do now.

One consequence is visible to callers: `success` and `error` no longer throw for a value that the codec rejects. Code that relies on catching that exception to send its own error would now find that the reply has already gone out. I consider this correct, since the sender has its answer, and I log the exception with its stack trace so that the plugin author can still find the faulty call. Values that the codec accepts go through the same codec calls with the same arguments, so their envelopes do not change.

Tests should use a type 1 handler with a recording `BinaryReply` and decode what it receives. One case should pass an unsupported object to `success` and expect exactly one reply, with the new error code and the class name in the message. Another should pass an exception as details to `error` and check that code and message are untouched and that the details are a string containing the exception's message. A third should put an unsupported object inside a list. It is also worth repeating the first case through a forwarding handler, and checking that an encodable result still produces a success envelope.

@@ -1,7 +1,9 @@
 /*
  * Implements a MethodChannel.Result whose behaviour is chosen by a type code. Type 0 stores a byte
  * array into SecurityPreferences on success and logs errors. Type 1 re-encodes the outcome with
- * the codec of a CallbackRouter's secondary channel and replies through a BinaryReply. Any other
+ * the codec of a CallbackRouter's secondary channel and replies through a BinaryReply. A result
+ * that the codec rejects is answered with an error envelope, and rejected error details are sent
+ * as text. Any other
  * value reposts the call to a wrapped ResultHandler through a Handler. target and arg1 must hold
  * the types each branch casts to, or a ClassCastException follows.
  */
@@ -13,6 +15,7 @@
 import app.bridge.CallbackRouter
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodChannel
+import java.nio.ByteBuffer
 
 class ResultHandler : MethodChannel.Result {
     /**
@@ -47,7 +50,7 @@
             val router = target as CallbackRouter
             val secondaryChannel = router.secondary as MethodChannel
             // Encoding with that channel's codec makes the raw reply decodable by the sender.
-            val encodeSuccessEnvelope = secondaryChannel.codec.encodeSuccessEnvelope(result)
+            val encodeSuccessEnvelope = encodeSuccess(secondaryChannel, result)
             (arg1 as BinaryMessenger.BinaryReply).reply(encodeSuccessEnvelope)
         } else {
             val handler = target as Handler
@@ -67,7 +70,7 @@
             val router = target as CallbackRouter
             val secondaryChannel = router.secondary as MethodChannel
             val encodeErrorEnvelope =
-                secondaryChannel.codec.encodeErrorEnvelope(errorCode, errorMessage, errorDetails)
+                encodeError(secondaryChannel, errorCode, errorMessage, errorDetails)
             (arg1 as BinaryMessenger.BinaryReply).reply(encodeErrorEnvelope)
         } else {
             val handler = target as Handler
@@ -85,4 +88,49 @@
             handler.post { (arg1 as ResultHandler).notImplemented() }
         }
     }
+
+    /**
+     * Encodes a success envelope, or an error envelope when the codec rejects [result], so that the
+     * sender still gets an answer.
+     */
+    private fun encodeSuccess(channel: MethodChannel, result: Any?): ByteBuffer {
+        return try {
+            channel.codec.encodeSuccessEnvelope(result)
+        } catch (e: RuntimeException) {
+            Log.e("ResultHandler", "Cannot encode result, replying with an error", e)
+            // The codec's message names the rejected value when it is nested in a collection.
+            channel.codec.encodeErrorEnvelope(
+                UNENCODABLE_RESULT,
+                "Cannot encode result of type ${result?.javaClass?.name}: ${e.message}",
+                null,
+            )
+        }
+    }
+
+    /** Encodes an error envelope; details that the codec rejects are sent as text instead. */
+    private fun encodeError(
+        channel: MethodChannel,
+        errorCode: String,
+        errorMessage: String?,
+        errorDetails: Any?,
+    ): ByteBuffer {
+        return try {
+            channel.codec.encodeErrorEnvelope(errorCode, errorMessage, errorDetails)
+        } catch (e: RuntimeException) {
+            Log.e("ResultHandler", "Cannot encode details of error $errorCode, sending text", e)
+            channel.codec.encodeErrorEnvelope(errorCode, errorMessage, detailsAsText(errorDetails))
+        }
+    }
+
+    private fun detailsAsText(errorDetails: Any?): String =
+        if (errorDetails is Throwable) {
+            errorDetails.stackTraceToString()
+        } else {
+            errorDetails.toString()
+        }
+
+    private companion object {
+        // Error code the sender receives in place of a result that the codec rejects.
+        const val UNENCODABLE_RESULT = "unencodable_result"
+    }
 }
